The hub clock check compares phone and hub time by calendar fields, so its verdict does not follow the real distance between the clocks. Two clocks five seconds apart are rewritten whenever an hour, day or year boundary lies between them. In the repeated hour of an autumn clock change, a hub that is a full hour off can be reported as correct.

Judge the clocks by the actual seconds between them, in either direction, and keep today's ten-second tolerance. Small gaps across a boundary should be reported as correct, larger ones corrected. The value written to the hub must not change.

The purpose of setTimestamp is to answer one question: is the hub clock close enough to the phone's to be left alone? The present code never asks that directly. It turns both times into year, day of year, hour, minute and second with a shared Calendar and compares those fields in stages. Only the last stage, when year, day and hour all match, measures a distance in seconds and holds it against a tolerance of ten.

The first stage is where the answer goes wrong. Any difference in year, day or hour leads straight to syncTime, with no look at how large the gap is. With the phone at 10:59:58 and the hub at 11:00:03, mobileHour is 10 and devHour is 11, so the hub is rewritten. The clocks are five seconds apart, which the second stage would accept at any moment away from the hour.

The same structure also fails the other way, and I find that case worse. The phone time is first shifted by the zone offset, so it is local time counted as if it were UTC, and the hub holds its time in the same form. Both are then split by a Calendar in the default zone, which applies the zone rules again. When daylight saving ends, that zone shows one hour twice, so two counts 3600 seconds apart can produce identical fields.

A concrete case is central Europe on 29 October 2023. At 01:30:00 local time the phone's shifted value stands for 01:30:00 UTC. The Calendar is already past the changeover at that instant and shows 02:30:00. A hub that is one hour slow holds 00:30:00 UTC, which the Calendar, still on summer time there, also shows as 02:30:00. Every field matches, the last else branch runs, and the view hears systemTimeIsCorrect about a clock that is an hour behind.

Both faults come from comparing a presentation of the time instead of the time itself. The two values already exist as plain second counts in the same form: hubUnixTimestamp comes from the reply, and dateTime / 1000L is what syncTime is given. Subtracting one from the other gives the true gap, with no zone rule or calendar boundary involved. So I take the absolute difference and compare it with the tolerance once.

I consider keeping the field comparison and adding a special case for neighbouring hours, but it would need further cases for midnight and New Year and would still miss the repeated autumn hour. Setting the Calendar to UTC would cure the repeated hour but leave the boundary problem. Once the seconds are subtracted, the fields tell me nothing more, so Calendar, Date and GregorianCalendar have no work left in this class and their imports can go.

The tolerance stays exactly as it is. The present test is strictly greater than _10sec, so a gap of ten seconds is accepted and eleven is corrected, and the new comparison keeps the same operator and number. I move the number to a class constant whose comment states its unit and the accepted edge. It is now the only rule that decides between writing and leaving the clock alone, so it deserves a visible name.

Running the examples through the new lines gives the results I want. For 10:59:58 against 11:00:03 the difference is minus 5, its absolute value is 5, and the view is told the time is correct. For the autumn case the difference is 3600, so the hub is written. Ordinary cases inside one hour keep their outcome: 10:30:05 against 10:30:12 gives 7 and is accepted, while 10:30:05 against 10:30:20 gives 15 and is synced.

The arithmetic has to be done in long. A hub whose clock has never been set could report a count near zero, and one with a damaged clock could report almost anything, including a negative int. I widen the hub value before subtracting, so even the extremes of the int range cannot wrap round and make a huge gap look small. A negative reading simply produces a very large gap and leads to a write, as it almost certainly does today through the year comparison.

The value sent to the hub must not move, because the device's clock depends on that form. Today both calls to syncTime pass dateTime / 1000L. I compute that same quotient once as phoneSeconds, use it in the comparison and hand it to syncTime. The value that is judged and the value that is written are therefore the same one. I also state the form in the comment on syncTime, since the parameter name unixtime suggests true UTC seconds.

While I am at the phone time, I take it from a single reading. The present code creates a Date and then asks GregorianCalendar for the current time again to look up the offset. If the daylight saving change falls between those two readings, the offset belongs to the other side of the change and the result is an hour off. The window is tiny, but a rule based on the true gap should start from a consistent time, and one currentTimeMillis value serves both uses.

The comparison itself goes into a small static method that takes the two second counts and has no side effects. Inside setTimestamp the phone time comes from the system clock, so exact boundary cases are awkward to pin there. With the decision separate and package-private, a test in the same package can give it fixed numbers without a device, a view or a particular time of day.

What the view notices is a different choice between two answers it can already receive. After a small gap across a boundary it now gets systemTimeIsCorrect, where before a write was sent and timeUpdateCompleted followed. In the repeated hour the reverse can happen. ZirconiaSelectViewActivity is bound to this presenter, and it probably treats both answers as a finished check, which is worth confirming. The getView() guard around the correct-time answer stays, and I spell out the possible outcomes on synchronizeTime.

A test should pin the edges of the rule first: gaps of 0 and 10 are in step and 11 is not, each with the phone ahead and with the hub ahead. Next come the two cases that motivate the work, a five-second gap across an hour boundary and a gap of exactly 3600 seconds. A last one should use a hub value exactly 2147483648 seconds behind a present-day phone time and expect a correction, which guards the long arithmetic. If the presenter can be run with a stand-in view, a reply built from the current local time should lead to systemTimeIsCorrect at any hour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the hub clock in step with the phone and reads two identity values from the hub.
- * synchronizeTime reads the hub clock. setTimestamp compares it with the phone's local time and,
- * when they differ enough, syncTime writes the phone time back and tells the view once the write
+ * synchronizeTime reads the hub clock. setTimestamp measures how many seconds it is away from the
+ * phone's local time and, when that gap is beyond the tolerance, syncTime writes the phone time
+ * back and tells the view once the write
  * is answered. readMasterImageInfo and getHardwareRevisionInfo each issue one read, and its
  * callback decodes the reply and hands the result to the view. Every callback checks getView()
  * first, so replies that arrive after the view has gone are dropped, and any failing command is
@@ -17,9 +18,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +25,10 @@
 import rx.functions.Action1;
 
 public class ZirconiaSelectViewPresenter extends ZirconiaBasePresenter<ZirconiaSelectViewActivity> {
+
+    // Largest gap between the phone clock and the hub clock, in seconds and in either direction,
+    // that still counts as being in step. A gap of exactly this size is accepted.
+    private static final long MAX_CLOCK_GAP_SECONDS = 10L;
 
     private final Action1<byte[]> onSystemTimeReadNext = this::setTimestamp;
     private final Action1<Void> onSystemTimeUpdatedNext = aVoid -> {
@@ -77,6 +79,11 @@
         this.activeView = view;
     }
 
+    /**
+     * Reads the hub clock and corrects it when it is out of step with the phone. The view is told
+     * systemTimeIsCorrect when the gap is within the tolerance, timeUpdateCompleted when the clock
+     * has been written, or connectionLost when a command fails.
+     */
     public void synchronizeTime() {
         sendReadCommand("read_system_time", this.onSystemTimeReadNext, this.onError);
     }
@@ -87,73 +94,54 @@
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .getInt();
 
-        Date date = new Date();
+        // One reading of the phone clock serves both the offset and the time below, so the two
+        // cannot fall on different sides of a daylight savings change.
+        long now = System.currentTimeMillis();
 
         // Fetch default timezone (with daylight savings time adjustment)
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        int offset = defaultTimeZone.getOffset(GregorianCalendar.getInstance(defaultTimeZone).getTimeInMillis());
+        int offset = defaultTimeZone.getOffset(now);
 
         // Get the current datetime (correct with timezone and dst correction)
-        long dateTime = date.getTime() + offset;
+        long dateTime = now + offset;
 
         // 1. Mobile device data
-        date = new Date(dateTime);
-
-        // The phone time is shifted by the offset, but it and the hub time are then split into
-        // fields by this same Calendar, so the test compares the hub seconds with now plus the
-        // offset. syncTime writes that same shifted value, so the hub receives local wall-clock
-        // time counted as if it were UTC, which is 7200000 ms ahead at UTC+2.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-
-        int mobileYear = calendar.get(Calendar.YEAR);
-        int mobileDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int mobileHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mobileMin = calendar.get(Calendar.MINUTE);
-        int mobileSec = calendar.get(Calendar.SECOND);
+        // Shifted by the offset, this is local wall-clock time counted as if it were UTC, which is
+        // 7200 seconds ahead at UTC+2. syncTime writes this same value, so the hub clock counts in
+        // the same way and the two can be subtracted directly.
+        long phoneSeconds = dateTime / 1000L;
 
         // 2. Device data
-        long milliseconds = hubUnixTimestamp * 1000L;
-        // The multiplication by 1000L above is done in long, so large second counts cannot
-        // overflow int.
-        calendar.setTimeInMillis(milliseconds);
-
-        int devYear = calendar.get(Calendar.YEAR);
-        int devDay = calendar.get(Calendar.DAY_OF_YEAR);
-        int devHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int devMin = calendar.get(Calendar.MINUTE);
-        int devSec = calendar.get(Calendar.SECOND);
+        // Widened to long, so the gap to the phone time cannot overflow int however far off the
+        // hub clock is.
+        long hubSeconds = hubUnixTimestamp;
 
         // 3. Compare mobile and device time and sync if necessary
-        if ((mobileDay != devDay) || (mobileHour != devHour) || (mobileYear != devYear)) {
-            // Any difference in year, day of year or hour forces a sync without measuring the gap,
-            // so 10:59:58 on the phone against 11:00:03 on the hub syncs although they are 5
-            // seconds apart.
-            syncTime(dateTime / 1000L);
-        } else if ((mobileMin != devMin) || (mobileSec != devSec)) {
-            // Worked case: phone 10:30:05 and hub 10:30:12 give |0 + 5 - 12| = 7, within the
-            // tolerance, so the view is told the time is correct; phone 10:30:05 and hub 10:30:20
-            // give 15, which syncs.
-            final int _10sec = 10;
-            // With day, hour and year equal, clocks more than 10 seconds apart either way are
-            // synced. For example 10:45 against 10:30 syncs, while 10:38 against 10:30 is
-            // reported correct.
-            if (Math.abs((mobileMin - devMin) * Constants.SECONDS_IN_MINUTE + mobileSec - devSec) > _10sec) {
-                syncTime(dateTime / 1000L);
-            } else {
-                if (getView() != null) {
-                    getView().systemTimeIsCorrect();
-                }
-            }
+        // Only the distance in seconds counts, so an hour, day or year boundary between the two
+        // clocks makes no difference. Worked cases: phone 10:59:58 and hub 11:00:03 are 5 seconds
+        // apart and the view is told the time is correct; phone 10:30:05 and hub 10:30:20 are 15
+        // seconds apart, which syncs.
+        if (isClockOutOfStep(phoneSeconds, hubSeconds)) {
+            syncTime(phoneSeconds);
         } else {
             if (getView() != null) {
                 getView().systemTimeIsCorrect();
             }
         }
-
     }
 
     /**
+     * Tells whether two clocks, both given as counts of seconds, are further apart than the
+     * tolerance. The direction does not matter, so a hub that runs ahead is treated like one that
+     * lags behind.
+     */
+    static boolean isClockOutOfStep(long phoneSeconds, long hubSeconds) {
+        return Math.abs(phoneSeconds - hubSeconds) > MAX_CLOCK_GAP_SECONDS;
+    }
+
+    /**
+     * Writes the given time to the hub. It is the phone's local wall-clock time in seconds,
+     * counted as if it were UTC, and not a true UTC timestamp.
      * The long is narrowed to int for SYSTEM_TIME, matching the 4-byte field that setTimestamp
      * reads back, and it is set on the shared device before update_time_sync is sent.
      */
